The interstitial schedule in the base activity is hard to change. Which pages take part is a ten-way class-name comparison in the base class, so adding or removing a secondary page means editing the base class. The new-user and returning-user rules are two nearly identical copies of the same preload, load and initialise sequence, so a fix to one can easily miss the other. I want one schedule path whose spacing and page membership a page can adjust for itself. The ten current pages and both user types must keep today's exact timing.

Today onCreate takes the canonical class name and compares it with ten activity classes one by one. If it matches, it branches on whether the install is new. Both branches follow the same steps. They preload the interstitial cache when pageEnterCount equals a threshold. They load an interstitial when pageEnterCount is a non-zero multiple of that threshold. They build an EmptyAdEventCallback whose onLoad and onOpen initialise whatever interstitialAd holds at that moment. They assign the load result to interstitialAd and initialise it at once if it is already ready. The only differences are the literal 4 in the new-user branch and the literal 2 in the other. After the branch, pageEnterCount goes up by one.

The duplication is real. The anonymous callback appears twice word for word, and so does the load-and-init sequence. The explanatory comments sit on one copy or the other, so the returning-user branch has the worked example and the new-user branch has the note about the callbacks reading the field. Anyone changing how the ad is loaded has to change both copies and hope they stay identical.

The membership test has a related problem. The list of qualifying pages lives as code inside onCreate, so a page cannot say "I take part" or "I do not". The base class has to import every qualifying activity and name it. A page that wants a different spacing, or wants to leave the schedule, has no clean way to do so.

My plan is to keep the schedule rules exactly as they are but express them once. The ten class names go into a static unmodifiable set built with Arrays.asList, HashSet and Collections.unmodifiableSet, so the default membership still lives in the base class. A protected method, takesPartInInterstitialSchedule, returns whether the current class's canonical name is in that set. The two thresholds become named constants, and a protected getInterstitialInterval(boolean newUser) picks between them. A private scheduleInterstitial reads the interval and applies the single rule. It preloads when pageEnterCount equals the interval and loads when pageEnterCount is a non-zero multiple of it. The load itself, with its one anonymous callback, moves into a private loadInterstitial.

I considered moving the list out of the base class and letting each of the ten pages override the predicate. That spreads the default across ten files, and those pages probably override onCreate and other hooks already. A page that forgot the override would silently drop out of the schedule. Keeping the set as the default and making the predicate overridable changes nothing for existing pages and still lets a page opt in or out. I also keep the activity imports, because the set still names those classes.

I could make the interval a field set by subclasses, but that field would have to be assigned before super.onCreate runs the schedule. An overridable method avoids that ordering trap. The method takes newUser as an argument, so an override can still tell the two kinds of user apart.

onCreate keeps its order. It calls super.onCreate, reads page_source, increments the per-class counter in PreferenceStore, and logs newUser and pageEnterCount, none of which moves. Then it asks takesPartInInterstitialSchedule, and if the answer is yes it calls scheduleInterstitial and increments pageEnterCount. Because the increment still follows the check, the value tested is still the number of earlier qualifying entries, and the first qualifying page still sees 0. The comment about that stays next to the increment.

Here are the existing cases under both versions. Take a new user whose fifth qualifying page opens with pageEnterCount at 4. Today the new-user branch sees 4, preloads because 4 equals 4, and loads because 4 % 4 is 0 and 4 is not 0. Then the count becomes 5. Under the new code getInterstitialInterval(true) returns NEW_USER_INTERSTITIAL_INTERVAL, which is 4, and scheduleInterstitial takes the same two steps in the same order. At 8 both versions load without preloading, because 8 is not equal to 4.

Now take a returning user with pageEnterCount at 2. Today the else branch preloads and loads. The new code gets RETURNING_USER_INTERSTITIAL_INTERVAL, which is 2, and does the same. At 1 and 3 neither version does anything, and at 0 neither loads because of the non-zero check.

What the new code adds is the case of a page that overrides the interval. If a page returns 3, qualifying entries at 3 preload and load, and entries at 6 and 9 only load. The interval is now a method result and not a literal, so it could be zero or negative, and a zero would make the modulo throw an ArithmeticException. scheduleInterstitial therefore returns early when the interval is not positive. Overriding it that way turns interstitials off for that page, but the page still counts toward pageEnterCount because takesPartInInterstitialSchedule said yes. That is the right split. Membership decides counting, and the interval decides ads.

Moving the callback out of onCreate changes nothing about what it refers to. It still calls getInterstitialAd(BaseActivity.this), so onLoad and onOpen read the field when they fire, as before. I move the comment about that into loadInterstitial, along with the one about initialising an ad that is already ready. The static getInterstitialAd keeps its signature and stays public.

Callers do not notice anything. AboutActivity and HelpActivity are in the set and keep qualifying. MainActivity and H5Activity are not and stay out. Subclass onCreate overrides still call super.onCreate. The new methods are protected or private and use new names, so they probably clash with nothing in subclasses, though that still has to be checked. There is one small behavioural difference. A subclass whose canonical name is null, such as an anonymous subclass, used to throw a NullPointerException at the call to className.equals. Now HashSet.contains(null) simply returns false, and the page stays out of the schedule. The field comments on pageEnterCount and interstitialAd mention "the listed pages" and "the listed set", and the class comment mentions "a fixed set of secondary pages", so I reword them to refer to pages that take part in the schedule.

A test should pin the timing. With newUser true, stepping pageEnterCount from 0 to 9 on a qualifying page should preload only at 4 and load at 4 and 8. With newUser false it should preload only at 2 and load at 2, 4, 6 and 8. A non-qualifying page should leave pageEnterCount unchanged. A subclass that overrides the predicate to true should advance the count. A subclass that overrides the interval to 0 should advance the count without loading anything and without throwing. Resetting the static pageEnterCount between cases matters, because it is shared across every activity in the process.

@@ -1,9 +1,10 @@
 /*
  * Base activity that sends page enter and exit events to the tracking SDK, pauses and resumes the
  * review dialog's video along with the page, and shows full-screen interstitial ads on a schedule.
- * onCreate reads the page source, then, for a fixed set of secondary pages, uses the static
- * pageEnterCount to decide when to preload and load an interstitial. The loaded Bootstrapper is
- * kept in a field so ad callbacks can initialise it.
+ * onCreate reads the page source, then, for pages that take part in the interstitial schedule,
+ * uses the static pageEnterCount to decide when to preload and load an interstitial. A fixed set
+ * of secondary pages takes part by default; a subclass can opt in or out and change the spacing.
+ * The loaded Bootstrapper is kept in a field so ad callbacks can initialise it.
  */
 package com.my.app.ui.base;
 
@@ -23,8 +24,12 @@
 import com.my.app.ui.activity.user_info.UserInfoActivity;
 import com.my.app.ui.dialog.ShowVideoAdReviewDialog;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import unnamed.AdLoader;
 import unnamed.AdType;
@@ -42,8 +47,31 @@
 public class BaseActivity<VM extends BaseViewModel> extends BaseVmActivity<VM> {
     public static final String LOG_TAG = "BaseActivity";
     /**
-     * Shared by every subclass and instance in the process; only the listed pages increment it,
-     * after the ad check, so the first qualifying page sees 0.
+     * Secondary pages that take part in the interstitial schedule unless they override
+     * {@link #takesPartInInterstitialSchedule()}.
+     */
+    private static final Set<String> DEFAULT_INTERSTITIAL_PAGES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            PopularListingsActivity.class.getCanonicalName(),
+            SearchActivity.class.getCanonicalName(),
+            DailyBenefitsActivity.class.getCanonicalName(),
+            InviteActivity.class.getCanonicalName(),
+            FeedbackActivity.class.getCanonicalName(),
+            MyCollectActivity.class.getCanonicalName(),
+            HelpActivity.class.getCanonicalName(),
+            CardHolderActivity.class.getCanonicalName(),
+            AboutActivity.class.getCanonicalName(),
+            UserInfoActivity.class.getCanonicalName())));
+    /**
+     * Interstitial every fourth qualifying page entry for new users.
+     */
+    protected static final int NEW_USER_INTERSTITIAL_INTERVAL = 4;
+    /**
+     * Interstitial every second qualifying page entry for everyone else.
+     */
+    protected static final int RETURNING_USER_INTERSTITIAL_INTERVAL = 2;
+    /**
+     * Shared by every subclass and instance in the process; only pages that take part in the
+     * interstitial schedule increment it, after the ad check, so the first qualifying page sees 0.
      */
     public static int pageEnterCount = 0;
     /**
@@ -57,7 +85,8 @@
     }
 
     /**
-     * Set by the most recent load in onCreate; it stays null on pages outside the listed set.
+     * Set by the most recent load in onCreate; it stays null on pages that do not take part in
+     * the interstitial schedule.
      */
     public Bootstrapper interstitialAd;
 
@@ -73,73 +102,47 @@
         JsonLog.logIfDebug(LOG_TAG, "newUser:" + newUser);
         JsonLog.logIfDebug(LOG_TAG, "pageEnterTimes:" + pageEnterCount);
 
-        String className = this.getClass().getCanonicalName();
-        // Only these ten pages take part in the ad schedule and advance pageEnterCount.
-        if (className.equals(PopularListingsActivity.class.getCanonicalName()) ||
-                className.equals(SearchActivity.class.getCanonicalName()) ||
-                className.equals(DailyBenefitsActivity.class.getCanonicalName()) ||
-                className.equals(InviteActivity.class.getCanonicalName()) ||
-                className.equals(FeedbackActivity.class.getCanonicalName()) ||
-                className.equals(MyCollectActivity.class.getCanonicalName()) ||
-                className.equals(HelpActivity.class.getCanonicalName()) ||
-                className.equals(CardHolderActivity.class.getCanonicalName()) ||
-                className.equals(AboutActivity.class.getCanonicalName()) ||
-                className.equals(UserInfoActivity.class.getCanonicalName())) {
-            // Interstitial every fourth page entry for new users, every second one otherwise
-            if (newUser) {
-                // Preload fires once, at exactly 4, which is the fifth qualifying page and also
-                // the first to load an ad.
-                if (pageEnterCount == 4) {
-                    InterstitialFullAdCache2.getInstance().preload(this);
-                }
-                if (pageEnterCount % 4 == 0 && pageEnterCount != 0) {
-                    // Both callbacks read the interstitialAd field when they fire, not a captured
-                    // local, so they act on whatever the field holds then.
-                    EmptyAdEventCallback adEventCallback = new EmptyAdEventCallback() {
-                        @Override
-                        public void onLoad() {
-                            getInterstitialAd(BaseActivity.this).init(BaseActivity.this);
-                        }
-
-                        @Override
-                        public void onOpen() {
-                            getInterstitialAd(BaseActivity.this).init(BaseActivity.this);
-                        }
-                    };
-
-                    interstitialAd = AdLoader.getInstance().load(this, AdUnitIdManager.getInstance().getAdUnitId(AdType.INTERSTITIALFULL, ""), adEventCallback);
-                    // An ad already ready on return from load is initialised at once instead of
-                    // waiting for a callback.
-                    if (interstitialAd != null && interstitialAd.isReady()) {
-                        interstitialAd.init(this);
-                    }
-                }
-            } else {
-                // Example: the first three qualifying pages see 0, 1 and 2, so the third both
-                // preloads and loads; loads then follow at 4, 6, 8 with no further preload.
-                if (pageEnterCount == 2) {
-                    InterstitialFullAdCache2.getInstance().preload(this);
-                }
-                if (pageEnterCount % 2 == 0 && pageEnterCount != 0) {
-                    EmptyAdEventCallback adEventCallback = new EmptyAdEventCallback() {
-                        @Override
-                        public void onLoad() {
-                            getInterstitialAd(BaseActivity.this).init(BaseActivity.this);
-                        }
-
-                        @Override
-                        public void onOpen() {
-                            getInterstitialAd(BaseActivity.this).init(BaseActivity.this);
-                        }
-                    };
-                    interstitialAd = AdLoader.getInstance().load(this, AdUnitIdManager.getInstance().getAdUnitId(AdType.INTERSTITIALFULL, ""), adEventCallback);
-                    if (interstitialAd != null && interstitialAd.isReady()) {
-                        interstitialAd.init(this);
-                    }
-                }
-            }
-            // The value tested above is therefore the number of earlier qualifying entries.
+        // Only pages that take part in the ad schedule advance pageEnterCount.
+        if (takesPartInInterstitialSchedule()) {
+            scheduleInterstitial(newUser);
+            // The value tested there is therefore the number of earlier qualifying entries.
             pageEnterCount++;
+        }
+    }
+
+    /**
+     * Whether this page takes part in the interstitial schedule and advances pageEnterCount.
+     * By default only the secondary pages in DEFAULT_INTERSTITIAL_PAGES do; override to opt a
+     * page in or out without touching this class.
+     */
+    protected boolean takesPartInInterstitialSchedule() {
+        return DEFAULT_INTERSTITIAL_PAGES.contains(getClass().getCanonicalName());
+    }
+
+    /**
+     * Number of qualifying page entries between interstitials. A value that is not positive turns
+     * interstitials off for this page while it still counts towards pageEnterCount.
+     */
+    protected int getInterstitialInterval(boolean newUser) {
+        return newUser ? NEW_USER_INTERSTITIAL_INTERVAL : RETURNING_USER_INTERSTITIAL_INTERVAL;
+    }
+
+    /**
+     * Preload fires once, when pageEnterCount is exactly the interval, and a load follows at every
+     * non-zero multiple of it. Example with an interval of 2: the first three qualifying pages see
+     * 0, 1 and 2, so the third both preloads and loads; loads then follow at 4, 6, 8 with no
+     * further preload. With 4 the fifth qualifying page is the first to preload and load.
+     */
+    private void scheduleInterstitial(boolean newUser) {
+        int interval = getInterstitialInterval(newUser);
+        if (interval <= 0) {
+            return;
+        }
+        if (pageEnterCount == interval) {
+            InterstitialFullAdCache2.getInstance().preload(this);
+        }
+        if (pageEnterCount % interval == 0 && pageEnterCount != 0) {
+            loadInterstitial();
         }
     }
 
@@ -180,4 +183,27 @@
         return activity.interstitialAd;
     }
 
+    private void loadInterstitial() {
+        // Both callbacks read the interstitialAd field when they fire, not a captured local, so
+        // they act on whatever the field holds then.
+        EmptyAdEventCallback adEventCallback = new EmptyAdEventCallback() {
+            @Override
+            public void onLoad() {
+                getInterstitialAd(BaseActivity.this).init(BaseActivity.this);
+            }
+
+            @Override
+            public void onOpen() {
+                getInterstitialAd(BaseActivity.this).init(BaseActivity.this);
+            }
+        };
+
+        interstitialAd = AdLoader.getInstance().load(this, AdUnitIdManager.getInstance().getAdUnitId(AdType.INTERSTITIALFULL, ""), adEventCallback);
+        // An ad already ready on return from load is initialised at once instead of
+        // waiting for a callback.
+        if (interstitialAd != null && interstitialAd.isReady()) {
+            interstitialAd.init(this);
+        }
+    }
+
 }
